The work tray model keeps a single multi-page cache for every multi-list query. When a query arrives with a different argument, such as another filter, the new argument is stored in that same cache, but the pages already loaded for the old argument are still returned. When the user goes back to an earlier filter, everything has to be fetched again. Each distinct multi-list argument should have its own pages, so results never mix between filters. A few recent filters should stay cached. The existing ways to drop caches and to read the current cache must keep working, and there should be a way to drop the pages of just one filter.

Today the model holds one `WorkTrayMultiPageBuzObjCache` in the public field `mWorkTrayMultiPageCache`, created with page size 10. `getBuzObjMultiPageCache` only calls `setGetBuzObjMultiListArg(httpArg)` on that one object and returns it. The argument decides what `createFirstPageRequester` asks the server for, but nothing about the argument decides which pages the caller gets back. So whatever pages the cache already holds are handed out no matter which argument they were loaded for.

Take the sequence A, then B, then A, where A and B are two multi-list arguments with different filter values. Under the present lines, the first call stores A, and the base class loads pages for A into the cache. The call with B overwrites the stored argument with B and returns the same object, which still holds A's pages. Only a later first-page request would use B. The second call with A overwrites again, and any pages B managed to load are now shown as A's. The cache has one slot for the argument and one set of pages, and the two can disagree.

I want one cache per distinct argument. The first question is how to tell arguments apart. `GetWorkTrayMultiListArg` is defined elsewhere, and I can't count on it overriding equals and hashCode. The file already uses Gson everywhere, and `new Gson().toJson(httpArg)` gives a string that is equal for two arguments whose fields are equal. It is probably a plain data object whose fields go to the server anyway. So I key the caches by that JSON string. For a null argument Gson gives the text "null", so a null argument gets a key of its own instead of crashing. This means a null argument is still a real binding, which I have to keep apart from "not bound yet".

The cheapest alternative is to clear the single cache whenever the argument changes. That would fix the mixing but keep the refetch on every switch back. It would also need knowledge of the clear API of `MultiPageBuzObjDataSet`, which I would rather not depend on. Keeping several caches only needs the public constructor the file already calls. I bound the number of caches with an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry once the size passes five. A filter the user has left behind does not keep its pages forever, and the last few filters stay warm.

The public field `mWorkTrayMultiPageCache` has to stay. Other code may read it, and `getWorkTrayMultiPageCache()` returns it. I keep it as "the cache of the argument used most recently". `getBuzObjMultiPageCache` sets it each time, so code that reads the current cache right after a request sees the one that request used. The field comment already warns that the field is reassigned. I extend that warning to argument switches.

There is a subtle compatibility point. Right now a caller can take `getWorkTrayMultiPageCache()` before the first request and later find the pages in that same object, because the first request reuses the field's instance. To keep that working, a cache that has never been bound to an argument is adopted on first use: it is bound to the argument, registered under its key, and stays the current cache. Only once the current cache is bound does a new argument get a fresh instance. To know whether a cache is bound, I store the key next to the argument inside the inner class. A null key means unbound. A null argument still has the key "null" and counts as bound. `setGetBuzObjMultiListArg` now sets both, so binding stays in one place. I also add a constructor that takes the argument, and a getter for it.

`destroyAllCache` and `destroyBuzObjMultiCache()` both replaced the field with a new page-size-10 cache. They now share a helper that clears the map and puts a fresh unbound cache in the field. The page size becomes a named constant, so the three literal tens collapse into one value that cannot drift. One risk with the helper: if the base class constructor already calls `destroyAllCache`, the map field is not yet initialised, because field initialisers run after the super constructor. The present code survives that, since it only assigns. So the helper checks the map for null before clearing it. The fresh cache assigned then is overwritten by the field initialiser anyway, which is harmless.

For dropping a single filter, `destroyBuzObjMultiCache` gets an overload that takes the argument. It removes that key from the map. If the current cache is bound to that same key, it replaces the current cache with an unbound one, so the field never points at a cache the map has forgotten. That also lets the next request for that argument adopt the new empty cache rather than create yet another. The no-argument version keeps its name and meaning, except that "the multi-page cache" now means all of them. Its doc comment changes to say so and still says the base class caches are left alone.

A lookup-only overload, `getWorkTrayMultiPageCache(httpArg)`, returns the cache already kept for an argument, or null. It does not create anything and does not change the current cache. The presenter that builds this model can use it to see whether a filter's pages are already there before deciding to show a spinner. Since the map is access ordered, the lookup also counts as a use, which is reasonable for a filter someone is looking at.

With the same sequence A, B, A under the new lines, the first call adopts the initial cache for A and the map holds one entry. The call with B finds the current cache bound, creates a new one bound to B, and the map holds two entries. The second call with A finds A's original cache in the map, makes it current again and returns it with A's pages intact. With six distinct arguments in a row, the sixth insertion makes the size six. `removeEldestEntry` then returns true and the first argument's cache is dropped. A seventh request for that first argument starts from an empty cache again.

`createFirstPageRequester` is unchanged in what it does. It reads the language when called and passes page 1 and `mGetBuzObjMultiListArg` to the model's builder. Because each cache is now bound to exactly one argument, that field no longer changes under a cache's existing pages. The comment on the field, which said it stays null until `getBuzObjMultiPageCache` has run, has to become accurate again. The argument is now set when the cache is bound, either through the new constructor or through the setter. The header comment of the class also has to change. It currently describes a single cache with one latest argument, which will no longer be true.

There are two edge cases to note. A caller who calls the public setter by hand on a cache that is already in the map would rebind it without moving its map entry. That call is not made anywhere in this model except through `getBuzObjMultiPageCache`, so I document that the model does the binding. Gson skips transient fields, so two arguments that differ only in a transient field would share a cache. For a request argument that is unlikely, and it is probably not the case here.

A test should pin down several things. Two calls with equal arguments return the same instance. Calls with different arguments return different instances, and switching back returns the first one. The first request adopts the cache that `getWorkTrayMultiPageCache()` returned before it. `destroyAllCache` and `destroyBuzObjMultiCache()` empty the map, so the lookup returns null afterwards. The single-argument destroy leaves other arguments' caches in place. The sixth distinct argument evicts the first. A null argument is cached under its own key and can be looked up again.

@@ -1,10 +1,11 @@
 /*
  * Binds work trays to the generic BaseBuzObjDataManager by supplying one request builder per
  * operation and Gson parsers for lists, single trays and result types. Context, server option and
- * language come from the WorkTrayIssueModule singleton each time they are asked for. A multi-page
- * cache with page size 10 is kept in a field and replaced, not cleared, when caches are destroyed.
- * The latest multi-list argument is stored in that cache, and its first-page requester calls back
- * into this model, so the argument must be set before the first page is requested.
+ * language come from the WorkTrayIssueModule singleton each time they are asked for. Multi-page
+ * caches with page size 10 are kept per multi-list argument, keyed by the argument's Gson form, so
+ * pages loaded for one argument are never returned for another. Only the few arguments used most
+ * recently keep their pages. Each cache is bound to its argument before it is returned, and its
+ * first-page requester calls back into this model with that argument.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workTray.model;
 
@@ -25,8 +26,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -43,17 +46,37 @@
         > {
     private static final String TAG = "WorkTrayDataModel";
     /**
-     * Reassigned by both destroy methods, so any reference held elsewhere keeps pointing at the
-     * old cache; read it again through getWorkTrayMultiPageCache after a reset.
-     */
-    public WorkTrayMultiPageBuzObjCache mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(10);
+     * Number of trays per page in every multi-page cache.
+     */
+    private static final int MULTI_PAGE_SIZE = 10;
+    /**
+     * Number of distinct multi-list arguments whose pages are kept at the same time. The argument
+     * used least recently is dropped first.
+     */
+    private static final int MAX_CACHED_MULTI_LIST_ARGS = 5;
+    /**
+     * The cache of the multi-list argument used most recently. Reassigned by the destroy methods
+     * and whenever another argument is requested, so any reference held elsewhere may keep
+     * pointing at an old cache; read it again through getWorkTrayMultiPageCache.
+     */
+    public WorkTrayMultiPageBuzObjCache mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+    /**
+     * One cache per multi-list argument, keyed by the argument's Gson form and kept in access
+     * order, so the eldest entry is the one used least recently.
+     */
+    private final Map<String, WorkTrayMultiPageBuzObjCache> mWorkTrayMultiPageCacheMap =
+            new LinkedHashMap<String, WorkTrayMultiPageBuzObjCache>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WorkTrayMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_CACHED_MULTI_LIST_ARGS;
+                }
+            };
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // Runs after the base cleanup so the multi-page cache is also dropped, again with page
-        // size 10.
-        mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(10);
+        // Runs after the base cleanup so the multi-page caches of every argument are also dropped.
+        resetMultiPageCaches();
     }
 
     @Override
@@ -72,16 +95,50 @@
     }
 
     /**
-     * Replaces only the multi-page cache and leaves the caches held by the base class untouched.
+     * Drops the multi-page caches of every argument and leaves the caches held by the base class
+     * untouched.
      */
     public void destroyBuzObjMultiCache() {
-        mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(10);
+        resetMultiPageCaches();
+    }
+
+    /**
+     * Drops only the pages loaded for the given argument. If that argument is the current one, the
+     * current cache is replaced by an empty one that is not bound to any argument yet.
+     */
+    public void destroyBuzObjMultiCache(WorkTrayServerInterface.GetWorkTrayMultiListArg httpArg) {
+        String key = createMultiListArgKey(httpArg);
+        mWorkTrayMultiPageCacheMap.remove(key);
+        if (mWorkTrayMultiPageCache.isBoundTo(key)) {
+            mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+        }
+    }
+
+    private void resetMultiPageCaches() {
+        // The map is still null if the base constructor already resets caches.
+        if (mWorkTrayMultiPageCacheMap != null) {
+            mWorkTrayMultiPageCacheMap.clear();
+        }
+        mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+    }
+
+    private static String createMultiListArgKey(WorkTrayServerInterface.GetWorkTrayMultiListArg httpArg) {
+        // Equal arguments serialize to equal text; a null argument gets the key "null".
+        return new Gson().toJson(httpArg);
     }
 
     public WorkTrayMultiPageBuzObjCache getWorkTrayMultiPageCache() {
         return mWorkTrayMultiPageCache;
     }
 
+    /**
+     * Returns the cache already holding pages for the given argument, or null if none is kept.
+     * Unlike getBuzObjMultiPageCache this neither creates a cache nor changes the current one.
+     */
+    public WorkTrayMultiPageBuzObjCache getWorkTrayMultiPageCache(WorkTrayServerInterface.GetWorkTrayMultiListArg httpArg) {
+        return mWorkTrayMultiPageCacheMap.get(createMultiListArgKey(httpArg));
+    }
+
     @Override
     protected MutiPageRequester createGetBuzObjMultiListRequestable(Locale language, int page, WorkTrayServerInterface.GetWorkTrayMultiListArg httpArg) {
         return WorkTrayServerInterface.GetMultiWorkTrayList.getInstance(httpArg, language);
@@ -89,10 +146,25 @@
 
     @Override
     protected MultiPageBuzObjDataSet<WorkTrayBean> getBuzObjMultiPageCache(WorkTrayServerInterface.GetWorkTrayMultiListArg httpArg) {
-        // The argument is stored before the cache is returned, so a later createFirstPageRequester
-        // uses it; without this the cache would build its request with a null argument.
-        mWorkTrayMultiPageCache.setGetBuzObjMultiListArg(httpArg);
-        return mWorkTrayMultiPageCache;
+        // Each distinct argument gets its own cache, so pages loaded for one argument are never
+        // returned for another. The argument is bound before the cache is returned, so a later
+        // createFirstPageRequester uses it.
+        String key = createMultiListArgKey(httpArg);
+        WorkTrayMultiPageBuzObjCache cache = mWorkTrayMultiPageCacheMap.get(key);
+        if (cache == null) {
+            if (mWorkTrayMultiPageCache.isBound()) {
+                cache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_SIZE, httpArg);
+            } else {
+                // The current cache has not served any argument yet, so it is adopted; a
+                // reference taken through getWorkTrayMultiPageCache before the first request
+                // stays valid.
+                cache = mWorkTrayMultiPageCache;
+                cache.setGetBuzObjMultiListArg(httpArg);
+            }
+            mWorkTrayMultiPageCacheMap.put(key, cache);
+        }
+        mWorkTrayMultiPageCache = cache;
+        return cache;
     }
 
     @Override
@@ -204,17 +276,41 @@
      */
     public class WorkTrayMultiPageBuzObjCache extends MultiPageBuzObjDataSet<WorkTrayBean> {
         /**
-         * Set by getBuzObjMultiPageCache; stays null until that method has run once for this
-         * cache.
+         * Set when the cache is bound to an argument, either through the constructor that takes
+         * one or through setGetBuzObjMultiListArg; the model binds caches in
+         * getBuzObjMultiPageCache.
          */
         private WorkTrayServerInterface.GetWorkTrayMultiListArg mGetBuzObjMultiListArg;
+        /**
+         * Gson form of mGetBuzObjMultiListArg, or null while the cache is bound to no argument.
+         * A null argument is still a binding, with the key "null".
+         */
+        private String mGetBuzObjMultiListArgKey;
 
         public WorkTrayMultiPageBuzObjCache(int pageSize) {
             super(pageSize);
         }
 
+        public WorkTrayMultiPageBuzObjCache(int pageSize, WorkTrayServerInterface.GetWorkTrayMultiListArg getBuzObjMultiListArg) {
+            super(pageSize);
+            setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+        }
+
         public void setGetBuzObjMultiListArg(WorkTrayServerInterface.GetWorkTrayMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+            mGetBuzObjMultiListArgKey = createMultiListArgKey(getBuzObjMultiListArg);
+        }
+
+        public WorkTrayServerInterface.GetWorkTrayMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
+        public boolean isBound() {
+            return mGetBuzObjMultiListArgKey != null;
+        }
+
+        boolean isBoundTo(String key) {
+            return key.equals(mGetBuzObjMultiListArgKey);
         }
 
         @Override
@@ -223,7 +319,8 @@
             // module applies to the next request.
             Locale language = WorkTrayDataModel.this.getLanguageMode();
             // Always asks for page 1, although the builder it calls does not pass the page number
-            // on.
+            // on. The argument is the one this cache is bound to, so it never changes under pages
+            // already loaded here.
             return WorkTrayDataModel.this.createGetBuzObjMultiListRequestable(language, 1, mGetBuzObjMultiListArg);
         }
     }
